The time the SDK waits for a device id from the background request is fixed at 30 seconds. Apps that want services to start sooner with whatever id is stored locally have no way to shorten it. Apps on slow networks have no way to lengthen it. Integrators should be able to choose this wait before configuring the SDK. The default must stay 30 seconds so existing apps behave as they do now. A value that would make the wait unbounded must be refused rather than accepted silently, because that would leave device-id continuations hanging forever.

When the id read from storage is not valid, `updateDeviceId` starts a task on the command executor. That task calls `MidService.requestMid` and then blocks in `lock.wait(TimeUnit.SECONDS.toMillis(30))` until a callback calls notify or the 30 seconds run out. The continuation on the UI thread then notifies the services. It also completes `sDeviceIdTask`, and `continueWhenDeviceIdComplete` and its UI-thread variant chain on that task. So the 30 seconds is the longest delay between configuring and the first `onDeviceIdChanged` call, and callers cannot change it. The launcher chains service start-up through `continueWhenDeviceIdCompleteOnUiThread`, so this wait also delays when services boot.

I want a public static setter next to the other static state. It stores the wait in a volatile field of milliseconds that starts at `TimeUnit.SECONDS.toMillis(30)`, so a caller that never touches it sees no change. The setter takes a `long` and a `TimeUnit`, the same shape the code already uses for the wait. It converts to milliseconds once. I considered adding a timeout to `TACApplicationOptions`. That type lives elsewhere, its construction is not mine to change here, and `configure` builds default options internally. A static setting in this class is the smallest change that stays inside the file. It also works with both `configure` and `configureWithOptions`.

The important edge case is the meaning of zero. `Object.wait(0)` waits with no limit, so a zero value would remove the bound the comments promise. If neither callback ever arrived, the device-id task would never complete. I therefore reject any value whose millisecond conversion is not positive, and I check after the conversion, not before. That way `setDeviceIdRequestTimeout(500, TimeUnit.MICROSECONDS)` is caught: `toMillis` gives 0, so it throws `IllegalArgumentException`. Zero and negative inputs such as `(0, SECONDS)` or `(-5, SECONDS)` throw as well. A `null` unit is marked `@NonNull` and would throw `NullPointerException` on `toMillis`, like other misuse of non-null parameters.

Timing of the setting matters. The background task reads the field. I read it once into a local at the start of `requestDeviceId`, so a setter call racing with the request cannot change the value in the middle of the request. A value set before `configure` or `configureWithOptions` always applies. A value set afterwards applies only if the background call has not started yet, which depends on the executor. I document the setter as needing to run before configuring and do not promise more. If the stored id is valid, `sDeviceIdTask` is `Task.forResult` and the timeout is never used. The setter is harmless there. In non-main processes no request is made at all.

Four comments state "30 seconds" as a fact and become false once the value is configurable. Three of these are the class header, the comment above `Task.call` saying the caller is not held for up to 30 seconds, and the Chinese comment inside `requestDeviceId`. The comment directly above the wait also says "within 30 seconds". I reword each one so it describes a wait that defaults to 30 seconds. The behaviour after the wait stays the same: the task still returns the current `sDeviceId` whether the callback succeeded, failed or timed out.

Take a caller that sets 10 seconds before configuring, on a device whose stored id is invalid and whose request never calls back. Today the wait is `lock.wait(30000)`, and services hear `onDeviceIdChanged` with the stored value about 30 seconds after configuring. With the new lines the local `timeoutMillis` is 10000, and the same notification comes after about 10 seconds. A caller that never uses the setter still gets `lock.wait(30000)`.

No existing signature changes. `configure`, `configureWithOptions`, `options`, `getAppContext` and `getCurrentUserId` keep their contracts, so the application subclass, the launcher and the analytics service compile and behave as before.

A test should pin down several things. The default is still 30000 milliseconds. Zero, negative and sub-millisecond values throw `IllegalArgumentException`, and the stored value stays unchanged afterwards. With a callback that never fires and a short timeout, the device-id task completes and its continuation runs with the stored id.

@@ -3,8 +3,9 @@
  * user id, the device id and the services that want to hear when either id changes. configure or
  * configureWithOptions must run first. The first call to set options wins and, in the main process
  * only, starts resolving the device id. The id is read from local storage and, if it is invalid,
- * requested in the background with a wait of up to 30 seconds, after which registered services are
- * notified on the UI thread. Other code chains work after that resolution through the
+ * requested in the background with a bounded wait (30 seconds unless a different timeout was set
+ * before configuring), after which registered services are notified on the UI thread. Other code
+ * chains work after that resolution through the
  * continueWhenDeviceIdComplete methods.
  */
 package com.tencent.tac;
@@ -65,6 +66,30 @@
     private static final List<TACBaseService> sServices = new ArrayList<>(10);
 
     /**
+     * Longest time the background device id request waits for a callback. Read once by the
+     * request when it starts, so it should be set before configure or configureWithOptions.
+     */
+    private static volatile long sDeviceIdTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * 设置等待设备ID请求回调的最长时间，默认 30 秒。
+     * 需要在调用 {@link #configure(Context)} 或
+     * {@link #configureWithOptions(Context, TACApplicationOptions)} 之前设置才能保证生效。
+     *
+     * @param timeout 等待时长，换算为毫秒后必须大于 0
+     * @param unit 时长单位
+     */
+    public static void setDeviceIdRequestTimeout(long timeout, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // Object.wait treats 0 as "wait forever", so values that convert to zero or less are
+        // rejected instead of turning the bounded wait into an unbounded one.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Device id request timeout must be positive: " + timeout + " " + unit);
+        }
+        sDeviceIdTimeoutMillis = millis;
+    }
+
+    /**
      * 使用 OpenID 作为当前用户ID，并通知各 TACSDK 服务。
      * @param openId 用户的 OpenID
      */
@@ -99,7 +124,7 @@
         sDeviceId = g.a(sAppContext).f();
         if (!Util.isMidValid(sDeviceId)) {
             // The blocking request runs on the command executor, so the caller, often the UI
-            // thread, is not held for up to 30 seconds.
+            // thread, is not held for the request timeout (30 seconds by default).
             sDeviceIdTask = Task.call(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
@@ -108,7 +133,9 @@
 
                 private String requestDeviceId() throws InterruptedException {
                     final Object lock = new Object();
-                    // 等待 MID 请求回调，最多 30 秒
+                    // Read once so a concurrent setter call cannot change the wait mid-request.
+                    final long timeoutMillis = sDeviceIdTimeoutMillis;
+                    // 等待 MID 请求回调，最多等待设定的超时时间（默认 30 秒）
                     synchronized (lock) {
                         MidService.requestMid(sAppContext, new MidCallback() {
                             @Override
@@ -136,9 +163,10 @@
                             }
                         });
 
-                        // The wait is bounded: if neither callback arrives within 30 seconds, the
-                        // task still completes with the current sDeviceId.
-                        lock.wait(TimeUnit.SECONDS.toMillis(30));
+                        // The wait is bounded: if neither callback arrives within the timeout
+                        // (30 seconds by default), the task still completes with the current
+                        // sDeviceId.
+                        lock.wait(timeoutMillis);
                     }
                     return sDeviceId;
                 }
